Sharing a photo to Twitter posts only the text. The share call receives the path of the picture the user is sharing, but the Twitter side ignores it and tweets the message and URL alone, unlike what users expect from a camera app. When a photo path is supplied, the tweet should carry that photo together with the usual text. When no path is given, the text-only tweet should stay as it is today. If the path names a file that cannot be read, the share should fail clearly instead of quietly posting text without the picture.

Today `share` builds a client with `createTwitter`, prepares a response DTO with status 0, and calls `updateStatus` with the plain string made from `requestDto.message`, one space and `requestDto.url`. A comment spells this out and says outright that `filePath` is not used. The method accepts the path because the shared manager contract passes it to every SNS, but Twitter drops it. So a user who picks Twitter in the share flow gets a tweet with a caption and a link and no image. For an app built around photos, that is the main gap in this class.

twitter4j, which the class already depends on, can post a photo with a tweet. `updateStatus` has an overload that takes a `StatusUpdate`, and a `StatusUpdate` built from the same text can carry a `File` through `setMedia`. I don't need a new library, a second client or a separate upload step. The same `Twitter` instance from `createTwitter` sends the request. The existing 401 handling in the catch block still sees the same kind of `TwitterException`, because the media post goes through the same call.

I'll build the `StatusUpdate` in a small private method that takes the request DTO and an optional `File`. The text rule stays exactly as it is: message, one space, URL, with a null field turning into "null" through concatenation. The comment that documents that rule moves into the helper. The part about `filePath` being unused goes away, since it would now be false. I could keep calling `updateStatus(String)` in the no-photo case and branch in `share`. Always going through `StatusUpdate` is simpler, and it keeps a single place that builds the tweet text.

The harder question is what to do with the path before any network call. I see three cases. With a null or empty `filePath`, the tweet should be text-only, exactly as now; a share from somewhere without a picture must not start failing. With a path naming a readable, non-empty regular file, the photo is attached. With a path that is given but points at nothing usable (missing, a directory, unreadable, or zero length), I could fall back to text-only or fail. A fallback looks forgiving, but it recreates the very bug being fixed: the caller asked for a photo share and gets a tweet without the photo, reported as success. So I return the DTO with status 0 and a message naming the path, and never contact Twitter. Status 0 is what any other failure already produces, so callers that treat status 1 as success and 4 as an expired session need no new case.

The check lives in a private `isReadableMedia(File)` helper: `isFile()`, `canRead()` and a positive `length()`. Checking length catches an empty file left behind by an interrupted save. Without that check we would send a request that the service will probably reject with a less helpful error.

To keep the pre-check cheap, `share` now creates the DTO first, resolves the file, and only then calls `createTwitter`. Building the client earlier did no network work, so the order has no visible effect except that an unreadable file no longer builds a client that is never used. The try/catch around the request stays as it is. A `TwitterException` still copies its message into `dto.message`, prints its stack trace when the app is debuggable, and maps HTTP 401 to status 4. Any other code still leaves status 0.

Take message "Hi", url "u" and a path to a readable JPEG. Under the present lines, Twitter receives the status text "Hi u", the DTO comes back with status 1, and no picture is posted. Under the new lines, the request carries the text "Hi u" plus the JPEG as media, and a successful post still returns status 1 with a null message. With the same message and url but `filePath` naming a file that does not exist, the present code still tweets "Hi u" and reports status 1. The new code sends nothing and returns status 0 with the message "media file cannot be read: " followed by that path. With `filePath` null, both versions tweet "Hi u".

A photo tweet is a larger upload than a text-only one, so other error codes may turn up more often, such as a rejected or oversized image. I'm deliberately not mapping any of them to new status values. They fall into the existing "status 0 with the exception message" branch, which callers already handle, and adding statuses would change the contract the other SNS managers share. `getMaxBodyLength` stays at 140. Whether an attached photo reduces the characters available to the caption is something the input screen, which reads that limit, may need to consider later. It is not part of this task.

Other parts of this class stay as they are. `isSessionValid`, `authorize`, `logout`, the token getters and `createTwitter` are unaffected. The class header comment says that share and logout each build a new client from the stored token and secret. That stays true, but I'll add a sentence saying that share attaches the photo at `filePath` when one is given, so the summary doesn't suggest text-only posting.

Two imports are needed: `java.io.File` for the path checks and the media argument, and `twitter4j.StatusUpdate` next to the existing twitter4j imports. Nothing public changes signature. `SnsManager` keeps constructing the manager and calling `authorize` and `logout`, and the share input screen keeps reading `getMaxBodyLength`, which still returns 140.

A test should pin down each branch. A null path and an empty path both produce a `StatusUpdate` whose text is "Hi u" with no media. A readable non-empty temp file produces the same text with that file attached. A missing path, a directory and a zero-length file each return status 0 with the "media file cannot be read: " message and never reach the client. A mocked `TwitterException` with code 401 during a photo share still yields status 4 with the exception's message, and any other code yields status 0.

I also need to confirm that the twitter4j version in use has `setMedia(File)` on `StatusUpdate`. It is probably recent enough, since the code already uses `ConfigurationBuilder` and `TwitterFactory(Configuration)`, but the build should show that.

@@ -1,10 +1,13 @@
 /*
  * Implements the shared SNS manager contract for Twitter through twitter4j, with token and secret
  * held in UserInfoManager. authorize only shows a TwitterDialog that receives the callback. share
- * and logout each build a new Twitter client from the stored token and secret. A session counts as
- * valid when both values are stored, with no expiry.
+ * and logout each build a new Twitter client from the stored token and secret. share attaches the
+ * photo at filePath to the tweet when a path is given, and posts text only when it is not. A
+ * session counts as valid when both values are stored, with no expiry.
  */
 package jp.co.solnevan.mtl.cameran.android.manager.sns;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import calvizo.core.util.ApplicationUtil;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -65,13 +69,23 @@
 
     @Override
     public SnsResponseShareDto share(final SnsRequestShareDto requestDto, final String filePath) {
+        SnsResponseShareDto dto = new SnsResponseShareDto(0, null);
+
+        // A null or empty filePath posts the text alone. A filePath naming a file that cannot be
+        // read fails with status 0 before any request is sent, so a photo share never silently
+        // becomes a text-only tweet.
+        File media = null;
+        if (filePath != null && filePath.length() > 0) {
+            media = new File(filePath);
+            if (!isReadableMedia(media)) {
+                dto.message = "media file cannot be read: " + filePath;
+                return dto;
+            }
+        }
+
         Twitter twitter = createTwitter();
-        SnsResponseShareDto dto = new SnsResponseShareDto(0, null);
         try {
-            // The tweet text is the message, one space, then the URL, so message "Hi" and url "u"
-            // post "Hi u"; a null field becomes "null" through string concatenation. filePath is
-            // not used.
-            twitter.updateStatus(requestDto.message + " " + requestDto.url);
+            twitter.updateStatus(buildStatusUpdate(requestDto, media));
             dto.status = 1;
         } catch (TwitterException e) {
             dto.message = e.getMessage();
@@ -128,5 +142,32 @@
         return new TwitterFactory(config).getInstance();
     }
 
+    /**
+     * build the status update for a share request
+     * 
+     * @param requestDto
+     * @param media file attached to the tweet, or null for a text-only tweet
+     * @return
+     */
+    private StatusUpdate buildStatusUpdate(final SnsRequestShareDto requestDto, final File media) {
+        // The tweet text is the message, one space, then the URL, so message "Hi" and url "u"
+        // post "Hi u"; a null field becomes "null" through string concatenation.
+        final StatusUpdate update = new StatusUpdate(requestDto.message + " " + requestDto.url);
+        if (media != null) {
+            update.setMedia(media);
+        }
+        return update;
+    }
+
+    /**
+     * check that a media file can be uploaded
+     * 
+     * @param media
+     * @return true when media is a readable, non-empty regular file
+     */
+    private boolean isReadableMedia(final File media) {
+        return media.isFile() && media.canRead() && media.length() > 0;
+    }
+
     
 }
